Storage size can only be asked for one graft module at a time, so a screen showing the space used by all graft content must know every module code and add up the sizes itself. Offer one static call on the facade that returns the combined size of the five graft products.

Today the size query takes a single moduleCode, and on the fallback instance it returns 0 whatever code it receives. Nothing beside it answers the broader question of how much space the graft products take together. A caller who wants that number has to repeat the module codes and do the sum, and would probably miss a product if the set ever grows.

I want the sum to live in this class, next to the query it builds on. The five codes go into one private array, and a static getTotalSize with no arguments walks it and adds up what the current manager reports for each. Putting an aggregate on IGraftManager instead would force every implementation to supply it, although the per-module query already holds all the information needed. The existing method keeps its signature and its result, so anyone asking about one module is unaffected. The new method goes through PatchProxy first, with long.class as the return type, and unboxes a supported result as a Long.

I fetch the manager once before the loop, so a setImpl call arriving midway cannot mix sizes from two implementations in one total. With only the fallback in place, each of the five queries gives 0 and the total is 0. With an implementation reporting 100 for GRAFT_MATH, 50 for GRAFT_ABC and 0 for the other three, a caller today gets 100, 50 or 0 depending on the code passed; the new call gives 150.

The sum takes each reported value as it stands. If some implementation uses a negative number to mean "not installed", that would pull the total down, so this still has to be checked against the real one. A test should pin down the 0 on the fallback, the 150 case with a stub manager, and that the stub is asked exactly once for each of the five codes.

@@ -52,6 +52,11 @@
      * Fallback used by getInstance whenever no implementation has been set.
      */
     private static final IGraftManager INSTANCE;
+    /**
+     * Module codes of the five graft products, as summed by the static getTotalSize.
+     */
+    private static final String[] MODULE_CODES = {"GRAFT_HQY", "GRAFT_MATH", "GRAFT_ABC", "GRAFT_JIGSAW",
+            "GRAFT_PRINCESS"};
 
     static {
         // Runs before INSTANCE is created; if PatchProxy reports isSupported here, ajc$tjp_0 stays
@@ -406,6 +411,24 @@
     @Override
     public long getTotalSize(String moduleCode) {
         return 0;
+    }
+
+    /**
+     * Adds up the sizes the current instance reports for every code in MODULE_CODES; the fallback
+     * instance gives 0.
+     */
+    public static long getTotalSize() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getTotalSize()",
+                new Class[0], long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        IGraftManager manager = getInstance();
+        long total = 0;
+        for (String moduleCode : MODULE_CODES) {
+            total += manager.getTotalSize(moduleCode);
+        }
+        return total;
     }
 
     @Override
